When an attribute carries flag bits above the five that have labels, its printed line shows an empty flags column, or hides those bits entirely. Field dumps should show every set bit, so unexpected flags from the server are not lost when debugging.

The private flagsName helper builds the flags column that toString prints. It returns "No flags" when flags is zero, then checks the bits 1, 2, 4, 8 and 0x10 one by one and joins their labels with " | ". Any bit above 0x10 is never looked at. So flags 0x20 falls past the zero check, matches none of the five tests and comes back as an empty string, leaving a bare ", , " in the printed line. Flags 0x21 prints only "F_FIELD_FLAGS_DONT_RETURN", which looks exactly like flags 0x01. A dump of a FieldList, which probably goes through toString for each attribute, therefore cannot tell a reader that the server set bits this class has no name for.

I want those leftover bits shown as well. Inventing labels for them would be guessing, so I keep them as a number: the bits outside the labelled mask 0x1F are gathered into one value and appended in hex after the labels, using the same " | " separator rule as the existing branches. One combined value is simpler to read than one entry per bit, and it keeps the labelled part of the text exactly as it is today.

Examples under the new lines: flags 0x20 gives "0x20" instead of an empty string; flags 0x25 gives "F_FIELD_FLAGS_DONT_RETURN | F_FIELD_PROCESSED | 0x20" instead of dropping the high bit. Flags 0x05 still gives "F_FIELD_FLAGS_DONT_RETURN | F_FIELD_PROCESSED", and zero still gives "No flags". A negative value prints through Integer.toHexString as an unsigned hex number, so -1 ends in "0xffffffe0", which still shows every unlabelled bit that is set.

Nothing outside the text changes: getFlags still returns the raw int, which is what the session code reads for its level check. The doc comment above the helper currently promises the empty string for 0x20, so it has to be rewritten to describe the hex suffix. A test should pin down 0x20, a mix such as 0x25, and that 0x05 and 0 are unchanged.

@@ -136,7 +136,8 @@
 	/**
 	 * Joins the labels of the set bits among the low five with " | ", in ascending bit order. For
 	 * example, flags 0x05 gives "F_FIELD_FLAGS_DONT_RETURN | F_FIELD_PROCESSED". Higher bits have
-	 * no label, so flags 0x20 returns an empty string rather than "No flags".
+	 * no label, so they are gathered into one hex value after the labels: flags 0x20 gives "0x20"
+	 * and flags 0x21 gives "F_FIELD_FLAGS_DONT_RETURN | 0x20".
 	 */
 	private String flagsName()
 	{
@@ -192,6 +193,18 @@
 			}
 			
 			temp += "F_FIELD_MARKED";
+		}
+		
+		int unlabeled = flags & ~0x1F;
+		
+		if (unlabeled != 0)
+		{
+			if (temp.length() > 0)
+			{
+				temp += " | ";
+			}
+			
+			temp += "0x" + Integer.toHexString(unlabeled);
 		}
 		
 		return temp;
